Changing the type code on an order list that is already on screen leaves its rows wrong. Visible rows keep the layout of the old code, and a recycled row bound under a code the adapter does not list keeps the name colour, detail rows and expand icon of its last binding. A null item also shows the expanded icon above collapsed rows. Every row should match the current code and its own item: the list refreshes when the code changes, an unlisted or unset code shows only the name in the ordinary colour, and the icon agrees with the rows.

The whole look of a row depends on `type`, yet `setType` does nothing except assign the field. `convert` reads `type` only while a row is being bound, so a new code has no effect on rows that are already bound. They change one by one as they scroll away and come back, and until then the list mixes two layouts.

There is a second cause inside `convert`. The `when` has branches for "mf", "sy", "ydg", "wdg" and "jjdq" but no fallback, so any other code sets the text of `tv_name` and nothing more. A RecyclerView reuses its holders, so whatever an earlier binding set stays on the view. The empty default of `type` falls into the same gap: before `setType` runs, a fresh row shows whatever the item layout shows by default.

The third mismatch is between the expand icon and the rows it stands for. `ll_2` and `ll_3` use `item?.isClick ?: false`, so a null item hides them. The icon tests `item?.isClick == false`, and null is not equal to false, so the same null item gets `drop_down_selected_icon`. The row then looks expanded while its details are hidden. Both the first branch and "jjdq" contain this pair of conflicting tests.

Take a visible row bound under "mf", followed by `setType("wdg")`. At present the field becomes "wdg" and the row keeps its count row and icon. With the new behaviour `setType` sees a different code, stores it and calls `notifyDataSetChanged()`. The row goes through the "wdg" branch, gets `color_ef555f` on the name, and loses `ll_1`, `ll_2`, `ll_3` and `iv`.

Now take a holder last bound under "jjdq" with `isClick` true, and bind it again while `type` is an empty string. Today only the name text changes, so `ll_1`, `ll_2`, `ll_3` and the selected icon all stay visible with the previous item's texts. With a fallback branch, the name takes `common_color3` and those four views are hidden. For a null item under "jjdq", the shared value is false, so `ll_2` and `ll_3` stay hidden as they are now and the icon becomes `drop_down_unselected_icon`.

I put the refresh in `setType` because that is where the layout becomes outdated. Leaving it to callers would make each of them remember a second call, and forgetting it is exactly the failure described above. `OrderDataFgt` builds the adapter with `OrderDataAdapter(R.layout.item_order_data, list).apply {` and probably sets the code in that block. Notifying at that point is harmless, because no RecyclerView is observing the adapter yet.

All bound rows depend on the code, so a full `notifyDataSetChanged()` fits better than a notification for single positions, which would also have to allow for any header the base adapter counts. When the same code is passed again, `setType` returns early, since the rows already have the right layout. A caller that replaces the data and repeats the code must still notify about the data itself, just as it has to today.

The refresh does add two conditions for callers. `setType` now has to run on the main thread, and it must not run while the RecyclerView is computing a layout, because RecyclerView rejects notifications at that moment. A tab change or a network callback delivered on the main thread meets both conditions, but the call sites still have to be checked. If the code changes before new data arrives, the old items are briefly drawn in the new layout, which is at least consistent across the list.

For the fallback I hide the details instead of treating an unknown code like "mf". An unlisted code gives no basis for choosing between the two count titles, and the name is the one thing the adapter already shows for every code. `common_color3` is the colour the first branch uses for an ordinary status, so it is the natural neutral choice. If the item layout declares a different default colour for `tv_name`, rows bound before the code is set will look slightly different, which is worth a glance at the layout. The fallback and "wdg" need the same four calls, so they share one private function and cannot drift apart.

For the icon I compute the expanded state once, before the `when`, and let the rows and the icon of both branches read it. Changing only the icon's comparison would also work, but it would leave the same question answered in six separate expressions. For a non-null item whose `isClick` is true or false, the result is the same as today. The header comment, the comment on `type` and the one above the `when` all describe the old behaviour, so they have to be rewritten too.

A test should attach an adapter observer and check that `setType` notifies once for a new code and not at all for a repeated one. It should then bind a single holder under "jjdq" with `isClick` true, rebind it under an empty code, and expect `ll_1`, `ll_2`, `ll_3` and `iv` to be gone and the name to use `common_color3`. Binding a null item under "mf" and under "jjdq" should give hidden detail rows and the unselected icon. Items with `isClick` true and false should also be covered in both branches, so that the ordinary expand behaviour stays fixed.

@@ -2,8 +2,9 @@
  * Binds OrderDataListBean rows into list items whose layout depends on a type code stored by
  * setType. convert always sets the student name, then branches on the code: "mf", "sy", "ydg" and
  * "jjdq" show the count row and an expand icon, with product and SMS rows following isClick, while
- * "wdg" hides all of them. setType only stores the code and starts no rebind, so rows already on
- * screen keep their old layout until the adapter binds them again.
+ * "wdg" and any unlisted code hide all of them. Every branch sets the name colour and the
+ * visibility of each detail view, so a recycled row keeps nothing from an earlier code. setType
+ * rebinds the rows when the code changes, so rows already on screen take the new layout.
  */
 package com.bravalio.school.model.orderData.adapter
 
@@ -19,18 +20,27 @@
         data
     ) {
     /**
-     * The empty default matches no branch, so until setType runs only the name is bound.
+     * The empty default matches no listed code, so until setType runs a row shows only the name,
+     * in common_color3.
      */
     private var type = ""
 
     fun setType(type: String) {
+        // The same code needs no rebind, since the bound rows already have its layout.
+        if (this.type == type) return
         this.type = type
+        // Bound rows still carry the layout of the previous code.
+        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder?, item: OrderDataListBean?) {
         helper?.setText(R.id.tv_name, item?.stuName ?: "")
 
-        // A code outside the listed ones sets nothing beyond the name.
+        // The detail rows and the icon both read this value, so a null item counts as collapsed
+        // for all of them.
+        val isExpanded = item?.isClick ?: false
+
+        // Each branch sets the name colour and every detail view, as the holder may be recycled.
         when (type) {
             "mf", "sy", "ydg" -> {
                 // Status "1" gives color_f59a23; any other value, including null, gives
@@ -47,19 +57,19 @@
                 helper?.setText(R.id.tv_number, "${item?.buyNum ?: "0"}个")
                 // With the library's setGone, true means visible, so ll_2 and ll_3 appear only
                 // when isClick is true.
-                helper?.setGone(R.id.ll_2, item?.isClick ?: false)
+                helper?.setGone(R.id.ll_2, isExpanded)
                 helper?.setText(R.id.tv_service_name, item?.productName ?: "")
-                helper?.setGone(R.id.ll_3, item?.isClick ?: false)
+                helper?.setGone(R.id.ll_3, isExpanded)
                 // Only hasSms "1" shows 是; null or any other value shows 否.
                 helper?.setText(R.id.tv_has_msg, if (item?.hasSms == "1") "是" else "否")
                 helper?.setGone(R.id.iv, true)
-                // Only isClick exactly false picks the unselected icon; a null item yields null,
-                // which takes the selected icon.
+                // The selected icon goes with visible detail rows, the unselected one with hidden
+                // rows.
                 helper?.setImageResource(
-                    R.id.iv, if (item?.isClick == false)
+                    R.id.iv, if (isExpanded)
+                        R.mipmap.drop_down_selected_icon
+                    else
                         R.mipmap.drop_down_unselected_icon
-                    else
-                        R.mipmap.drop_down_selected_icon
                 )
             }
 
@@ -68,11 +78,7 @@
                     R.id.tv_name,
                     ContextCompat.getColor(mContext, R.color.color_ef555f)
                 )
-                // The "wdg" code hides every detail row and the icon.
-                helper?.setGone(R.id.ll_1, false)
-                helper?.setGone(R.id.ll_2, false)
-                helper?.setGone(R.id.ll_3, false)
-                helper?.setGone(R.id.iv, false)
+                hideDetails(helper)
             }
 
             "jjdq" -> {
@@ -84,21 +90,40 @@
                 // Same binding as the first branch, with a different title for the count.
                 helper?.setText(R.id.tv_number_title, "到期服务：")
                 helper?.setText(R.id.tv_number, "${item?.buyNum ?: "0"}个")
-                helper?.setGone(R.id.ll_2, item?.isClick ?: false)
+                helper?.setGone(R.id.ll_2, isExpanded)
                 helper?.setText(R.id.tv_service_name, item?.productName ?: "")
-                helper?.setGone(R.id.ll_3, item?.isClick ?: false)
+                helper?.setGone(R.id.ll_3, isExpanded)
                 helper?.setText(
                     R.id.tv_has_msg, if (item?.hasSms == "1") "是"
                     else "否"
                 )
                 helper?.setGone(R.id.iv, true)
                 helper?.setImageResource(
-                    R.id.iv, if (item?.isClick == false)
+                    R.id.iv, if (isExpanded)
+                        R.mipmap.drop_down_selected_icon
+                    else
                         R.mipmap.drop_down_unselected_icon
-                    else
-                        R.mipmap.drop_down_selected_icon
                 )
+            }
+
+            // An unlisted code, including the empty default, shows the name alone.
+            else -> {
+                helper?.setTextColor(
+                    R.id.tv_name,
+                    ContextCompat.getColor(mContext, R.color.common_color3)
+                )
+                hideDetails(helper)
             }
         }
     }
+
+    /**
+     * Hides the count, product and SMS rows together with the expand icon.
+     */
+    private fun hideDetails(helper: BaseViewHolder?) {
+        helper?.setGone(R.id.ll_1, false)
+        helper?.setGone(R.id.ll_2, false)
+        helper?.setGone(R.id.ll_3, false)
+        helper?.setGone(R.id.iv, false)
+    }
 }
